Rewarded ads: keep displays, clicks and hides that arrive before load handling has finished.

A rewarded ad can be shown as soon as the mediation SDK reports it loaded, but our ad controller is set up later, on a background task. Events in that gap reach the app's listener and never the controller, which can then see an ad close that it never saw open. The controller should get these events late but complete and in order, once the load is handled. The app's own callbacks must keep their present timing, and nothing may carry over from one load to the next.

The weakness sits between two steps of a load. onAdLoaded resets the wrapper and then puts handleAdLoaded on TaskExecutor, so the callback returns before any controller exists. onAdClicked, onAdDisplayed and onAdHidden each look at wrapper.adController at the moment they run, and when it is null they skip that half of their work without leaving a trace. The class comment says as much: until the handling has run, adController is null, which is why every event checks it.

For an app that waits for onAdLoaded on its own listener this hardly matters, because that call only comes from forwardAdLoaded, after the handling. But the app also owns the rewarded ad object, and the SDK probably considers it ready as soon as it fires its callback. An app that checks readiness and shows the ad straight away can therefore get a display into the gap.

Take a load at 0 ms, a display at 50 ms, a click at 120 ms, load handling that ends at 300 ms and a hide at 400 ms, with the previous click long past. Under the present lines the display finds adController null, so neither trackAd nor the controller's onAdDisplayed runs, and the click is skipped too. At 400 ms the displayed flag is true and the controller exists, so it gets onAdClosed and onStop. It has seen a close with no display before it, and wrapper.loadManager was never set up for this ad by the display.

With the new behaviour the app's listener hears the display at 50 ms and the click at 120 ms, exactly as now. The controller calls for both are held, and once the load step comes round they run as display, then click. The hide at 400 ms goes straight through. If the hide comes at 250 ms instead, it is held behind the other two and the controller still receives all three in order. Today that shorter session would leave the controller with no event from it beyond the load.

I consider running handleAdLoaded synchronously inside onAdLoaded, which would close the gap altogether. It is on an executor for a reason, though, most likely because extracting mediation data and building the config is too slow for the callback thread. Delaying the app's onAdDisplayed until the controller is ready is no better: the app may pause its game or its sound there, and its timing should not depend on our bookkeeping. Holding only the controller's half leaves both of those alone.

The type of adController is not named anywhere in this class, so I would rather not guess it for a queue of typed events. Plain Runnable calls are enough. Each event's controller work moves into a small method of its own, keeping its null check, and the check is made when the call runs. That matters: a call that was held looks at the controller that exists after the handling, not at the null that was there when the event came in.

It also covers the loads that never get a controller. handleAdLoaded returns early when the ad reference is gone, and again when blockIfNoConfig returns true. The held calls then run, find adController null and do nothing, so such ads still reach only the app's listener. trackAd keeps its precondition as well, since it is still called only inside the null check, just ahead of the controller's onAdDisplayed.

The release point is forwardAdLoaded. I could drain the queue at the end of handleAdLoaded, but that runs on the task executor, and the controller is used to getting displays and clicks on the thread the SDK calls us on. The forward step is probably dispatched back to the main thread, which makes it the natural place; that dispatch still has to be checked. I put the release after the app's onAdLoaded, so that a slow or throwing controller call cannot delay or cost the app its load callback. Exceptions from the controller stay uncaught, as they are on the direct path.

Order needs some care around the release itself. If holding ended first and the queue were run afterwards, a hide arriving in between could overtake a held display. So the listener goes on holding while it drains: it takes one call at a time under the lock, runs it outside the lock, and stops holding only when it finds the queue empty, in that same locked step. Controller code never runs with the lock held, so it cannot deadlock against an event on another thread.

Overlapping loads are the second trap. Suppose ad A loads, is displayed at once, and ad B loads before A's handling is over. B's load resets the wrapper, so A's held calls have to go, otherwise B's controller would be told of a display that was not its own. A's forward step can still arrive later, and it must not release what is being held for B. I use the ad itself as the token: the release works only while the pending ad is the one the step was called with. A's step then leaves B's queue alone, and B's own step releases it.

DispatchTask and ViewLoadCallback pass their stored payload back as the MaxAd, and that is the object handed over when the load was queued, so comparing by identity should hold. Both static entry points keep their signatures, so those callers compile and behave as before. The app still hears of a load from the same step.

A click needs one more condition. After a new load the displayed flag is cleared, so a click that arrives with no display since then is most likely a straggler from the previous ad. Holding it would credit it to the next controller. I hold calls only when the displayed flag is set; otherwise the event takes the direct path it takes now. A display sets the flag before its controller call is sent, and a hide has already passed the guard on the same flag, so neither is affected by the condition.

There is one small shift in timing. An event that arrives after the controller is set but before the forward step goes through directly today, and will now wait for that step. Letting it pass would break the order behind an earlier held display, so I accept the short wait. Memory is no concern: a session adds a display, a hide and clicks that are already limited to one per 200 ms, and the next load clears whatever is left. The comments that say when the controller is skipped need to mention the held events too.

A test should use an executor it can step by hand. The main case fires load, display, click and hide before letting the handling run, then expects the app's listener to have all three events already and the controller to get display, click, close and stop in that order after its onAdLoaded. Further cases are a load blocked by blockIfNoConfig, where the controller gets nothing and the app gets everything; two overlapping loads, where the first forward step releases nothing held for the second; and a click with no display since the load, which must not turn up later.

@@ -4,7 +4,10 @@
  * app's externalListener when that is not null. A load resets the wrapper and queues
  * handleAdLoaded on TaskExecutor. handleAdLoaded builds the ad info, picks the adapter class name,
  * creates adConfig and sets adController, unless blockIfNoConfig stops it first. Until that has
- * run, adController is null, which is why every event checks it. onAdHidden is only passed on
+ * run, adController is null, which is why every event checks it. A display, and any click or hide
+ * after it, that comes in before the load handling is over is held for adController and handed to
+ * it at the forwardAdLoaded step. The app's listener does not wait for that and gets such an event
+ * at once, so in that case it hears of it before the controller. onAdHidden is only passed on
  * after onAdDisplayed has set the wrapper's displayed flag.
  */
 package p.haeg.adnetwork;
@@ -19,9 +22,18 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RewardedAdListener implements MaxRewardedAdListener {
     private final RewardedAdWrapper3 wrapper;
+    /**
+     * Controller calls that wait for the pending load, oldest first. It is also the lock for itself
+     * and for pendingAd, since events and load steps need not share a thread.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /** The ad whose load handling is not over yet, or null when events go straight through. */
+    private MaxAd pendingAd;
 
     public RewardedAdListener(final RewardedAdWrapper3 wrapper) {
         this.wrapper = wrapper;
@@ -35,9 +47,7 @@
         long time = System.currentTimeMillis();
         if ((time - wrapper.lastClickTime) < 200) return;
         wrapper.lastClickTime = time;
-        if (wrapper.adController != null) {
-            wrapper.adController.onAdClicked();
-        }
+        sendToController(this::controllerClicked);
         if (wrapper.externalListener != null) {
             wrapper.externalListener.onAdClicked(ad);
         }
@@ -52,14 +62,11 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
-        // Set first, so that the later onAdHidden gets past its guard.
+        // Set first, so that the later onAdHidden gets past its guard and sendToController knows
+        // that this event belongs to the pending load, if there is one.
         wrapper.adDisplayed.set(true);
         wrapper.tracker.close();
-        if (wrapper.adController != null) {
-            // trackAd reads adController's params, so it may only run inside this null check.
-            trackAd(ad);
-            wrapper.adController.onAdDisplayed(wrapper.adRef.get());
-        }
+        sendToController(() -> controllerDisplayed(ad));
         if (wrapper.externalListener != null) {
             wrapper.externalListener.onAdDisplayed(ad);
         }
@@ -70,10 +77,7 @@
         // A hide with no display since the last load, because resetState clears the flag, is not
         // sent to the controller or to the app.
         if (!wrapper.adDisplayed.get()) return;
-        if (wrapper.adController != null) {
-            wrapper.adController.onAdClosed();
-            wrapper.adController.onStop();
-        }
+        sendToController(this::controllerHidden);
         if (wrapper.externalListener != null) {
             wrapper.externalListener.onAdHidden(ad);
         }
@@ -92,6 +96,8 @@
     public void onAdLoaded(@NonNull MaxAd ad) {
         // Clears the displayed flag before the load handling is queued.
         wrapper.resetState();
+        // From here until forwardAdLoaded runs for this ad, its events wait for the controller.
+        holdEventsFor(ad);
         TaskExecutor.getInstance().execute(new SafeTaskRunner(() -> handleAdLoaded(ad)), new ViewLoadCallback(9, this, ad));
     }
 
@@ -110,18 +116,90 @@
 
     /**
      * The app hears of a load only through this step; onAdLoaded itself does not call
-     * externalListener.
+     * externalListener. The load handling is over by now, so the held controller calls follow. They
+     * come second, so that the controller cannot delay the app's callback.
      */
     private void forwardAdLoaded(MaxAd ad) {
         if (wrapper.externalListener != null) {
             wrapper.externalListener.onAdLoaded(ad);
         }
+        releaseHeldEvents(ad);
+    }
+
+    /**
+     * Starts holding controller calls for the load of this ad. Calls still held for an earlier load
+     * are dropped, because they must not reach the controller of the new one.
+     */
+    private void holdEventsFor(MaxAd ad) {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            pendingAd = ad;
+        }
+    }
+
+    /**
+     * Runs a controller call now, or holds it while a load is pending. A call with no display since
+     * that load is not held: it is a leftover of the ad before, not an event of the pending one.
+     */
+    private void sendToController(Runnable call) {
+        synchronized (heldEvents) {
+            if (pendingAd != null && wrapper.adDisplayed.get()) {
+                heldEvents.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the calls held for this ad, oldest first, and then stops holding. Events that come in
+     * meanwhile join the end of the queue, so none overtakes an earlier one. Does nothing when
+     * another load has taken over since.
+     */
+    private void releaseHeldEvents(MaxAd ad) {
+        while (true) {
+            final Runnable call;
+            synchronized (heldEvents) {
+                if (pendingAd != ad) return;
+                call = heldEvents.poll();
+                if (call == null) {
+                    pendingAd = null;
+                    return;
+                }
+            }
+            // Outside the lock, so that controller code never runs while it is taken.
+            call.run();
+        }
+    }
+
+    // The controller's share of each event. adController is checked when the call runs, so a held
+    // call sees the controller that the load handling has set, if it has set one.
+
+    private void controllerClicked() {
+        if (wrapper.adController != null) {
+            wrapper.adController.onAdClicked();
+        }
+    }
+
+    private void controllerDisplayed(MaxAd ad) {
+        if (wrapper.adController != null) {
+            // trackAd reads adController's params, so it may only run inside this null check.
+            trackAd(ad);
+            wrapper.adController.onAdDisplayed(wrapper.adRef.get());
+        }
+    }
+
+    private void controllerHidden() {
+        if (wrapper.adController != null) {
+            wrapper.adController.onAdClosed();
+            wrapper.adController.onStop();
+        }
     }
 
     private void handleAdLoaded(MaxAd ad) {
 
-        // With the ad gone, the method returns early and adController stays null, so later events
-        // skip the controller.
+        // With the ad gone, the method returns early and adController stays null, so the held
+        // events and the later ones skip the controller.
         if (wrapper.adRef == null || wrapper.adRef.get() == null) return;
 
         // createAdInfo also stores the ad's unit id on the wrapper.
@@ -149,8 +227,8 @@
 
         wrapper.adConfig = AdEventFactory.INSTANCE.create(wrapper.createMediationRequest(ad, adInfo, adapterClass));
 
-        // When this returns true, adController is never set, so displays, clicks and hides reach
-        // only the app's listener.
+        // When this returns true, adController is never set, so displays, clicks and hides, held
+        // ones included, reach only the app's listener.
         boolean notConfigured = wrapper.blockIfNoConfig(wrapper.adConfig, AdFormat.REWARDED);
         if (notConfigured) return;
 
